Every branch of StationTimeQuery.invoke resolves the same thirteen column indexes by hand and then builds a StationTimeEntity with the same thirteen-argument constructor call. That is seven copies of one row-mapping recipe. Adding a column, fixing a null rule or changing how express is read means seven identical edits, and one missed copy silently makes one query kind map rows differently from the others. The row mapping should live in one place that all seven kinds share. The SQL, the binds, the list-or-first-row results and the null and express rules stay exactly as they are today.

Each case in invoke has the same shape. It prepares its SQL, binds its parameters, calls CursorUtil.columnIndex thirteen times for time_id, code, week, hour, minute, src_name, des_name, up_down, express, train_no, region, express_summary and des_name_summary, and then either loops over step() adding entities to a list or takes one step() and builds a single entity or null. Only the SQL text, the bind order and the list-versus-single choice differ between kinds. The thirteen lookups and the long constructor call are character for character the same apart from the numeric suffix on the locals.

That duplication is the whole weakness. The mapping rules are not trivial. code, src_name, des_name, up_down and train_no are guarded with isNull and become null. region, express_summary and des_name_summary go straight through getText with no guard. express is narrowed to int and compared with zero. week, hour and minute are narrowed from long to int. All of this is written seven times. Today the copies agree, but nothing makes them agree. A reviewer has to diff seven one-line constructor calls of several hundred characters each to confirm it, and the only comment spelling out the rules sits in kind 0.

The plan is a small private static nested class inside StationTimeQuery, holding the thirteen resolved positions as final ints. Its constructor takes the SqlStatement and performs the thirteen columnIndex lookups in the same order as today. Its read method takes the statement and returns the StationTimeEntity for the current row, with the constructor arguments in the same order and the same null and narrowing rules. Every branch then builds one instance after binding and calls read where it called the constructor before.

I keep the nested class static because it needs nothing from the query's own fields. Its index fields carry an Index suffix, like timeIdIndex and weekIndex. Bare names such as week or upDown would read as if they were the query's own week and upDown fields, which hold bound values rather than positions.

Other shapes suggest themselves, and I prefer this one. A single static method taking the statement and thirteen ints would remove the constructor duplication but still leave seven blocks of thirteen lookups. A helper that also does the stepping, returning a list or the first row, looks tempting. It would hide the one thing that really differs between kinds: kind 0 and the default collect every row into an ArrayList, while kinds 1 to 5 take a single step and fall back to null. Leaving the while loop and the step() ternary visible in each branch keeps that contrast obvious. A general row-mapper interface would be more machinery than one table needs.

Order of evaluation is the detail most worth checking. Java evaluates constructor arguments left to right. Today each getLong, isNull and getText call therefore happens in column order, timeId first and des_name_summary last. The read method passes its arguments in the same order, so the sequence of calls on the statement is unchanged. The same holds for the lookups: they run after the binds and before the first step(), as they do now, because each branch builds the positions object at exactly the point where the first columnIndex call used to be.

Resource handling does not move. The positions object is created inside each existing try, so an exception from a lookup or from read still passes through the finally that closes the statement. Nothing new needs closing. The object holds only ints and keeps no reference to the statement, so it cannot outlive it in any way that matters.

Because every case label shares one switch block scope in Java, the new local has to be distinct per branch. The existing code already avoids clashes by numbering its locals, so I follow the same pattern with columns, columns2 up to columns7. This matches the entity2 to entity6 and statement2 to statement7 naming already in place.

Comments need care. The long comment in kind 0 describing the null and express rules sits inside the loop, above the constructor call. Once the call moves, that comment belongs on the read method. I rewrite it there and extend it to say plainly that region, express_summary and des_name_summary are read without the isNull guard. That was true all along but was not written down anywhere. The comment in kind 0 about indexes being resolved once per statement stays true and stays in place. The class-level comment on invoke, which lists the steps every branch follows, also stays accurate, because each branch still resolves its indexes once before stepping. The case-specific comments stay next to the code they describe: the >= and LIMIT remarks in kinds 1 and 2, the empty-list remark in the default branch, the null-when-no-row remark in kind 1.

Take a row with express stored as 2, train_no NULL and region 'Line 1'. It passes kind 3's filter for minuteOfDay 510, with hour 8 and minute 30. Under the present lines, case 3 takes the first step and builds an entity with express true, trainNo null, region "Line 1", hour 8 and minute 30. Under the new lines, columns4.read(statement4) makes the same calls in the same order and yields the same values. If a later row at 525 also exists, the 510 row still comes first, as the ORDER BY hour, minute dictates.

For kind 0, take code 'A1', up_down '0', a minuteOfDay field of 1 and a week field of 8. The SQL binds the first as the week column and the second as the hour column, as the existing comment on that constructor says. With rows at 8:05 and 8:40 the list holds two entities, minute 5 then minute 40, both before and after. With no rows it is an empty ArrayList, never null. The default branch behaves the same way for its own filter. The caller that passes 1620 with kind 5, and the widget and dialog callers that use the four-argument constructor, get exactly the objects they get now.

Nothing a caller can observe changes. The constructors, the public final fields, the kind numbering, the SQL strings, the bind positions, the return types, the null-versus-empty distinctions and the exceptions all stay as they are. Only the body of each branch gets shorter, and the mapping rules now sit in one place.

A test should pin the mapping down once per kind, against a small in-memory tb_station_time fixture. It should include a row with NULL code and train_no, a row with express 2, and rows either side of a chosen minute. For each kind it should check every field of the returned entity, or of each list element, so that any divergence between branches shows up immediately. It should also check that kinds 1 to 5 return null and kinds 0 and 6 return an empty list when nothing matches. Those are the expectations the shared mapper must keep.

@@ -76,6 +76,67 @@
         this.upDown = upDown;
         this.minuteOfDay = minuteOfDay;
         this.week = week;
+    }
+
+    /**
+     * Positions of the tb_station_time columns in one prepared statement. Every branch of invoke
+     * selects *, so each resolves the same thirteen names; they are looked up once per statement,
+     * after binding and before the first step, and reused for every row the statement steps to.
+     */
+    private static final class Columns {
+        final int timeIdIndex;
+        final int codeIndex;
+        final int weekIndex;
+        final int hourIndex;
+        final int minuteIndex;
+        final int srcNameIndex;
+        final int desNameIndex;
+        final int upDownIndex;
+        final int expressIndex;
+        final int trainNoIndex;
+        final int regionIndex;
+        final int expressSummaryIndex;
+        final int desNameSummaryIndex;
+
+        Columns(SqlStatement statement) {
+            this.timeIdIndex = CursorUtil.columnIndex(statement, "time_id");
+            this.codeIndex = CursorUtil.columnIndex(statement, "code");
+            this.weekIndex = CursorUtil.columnIndex(statement, "week");
+            this.hourIndex = CursorUtil.columnIndex(statement, "hour");
+            this.minuteIndex = CursorUtil.columnIndex(statement, "minute");
+            this.srcNameIndex = CursorUtil.columnIndex(statement, "src_name");
+            this.desNameIndex = CursorUtil.columnIndex(statement, "des_name");
+            this.upDownIndex = CursorUtil.columnIndex(statement, "up_down");
+            this.expressIndex = CursorUtil.columnIndex(statement, "express");
+            this.trainNoIndex = CursorUtil.columnIndex(statement, "train_no");
+            this.regionIndex = CursorUtil.columnIndex(statement, "region");
+            this.expressSummaryIndex = CursorUtil.columnIndex(statement, "express_summary");
+            this.desNameSummaryIndex = CursorUtil.columnIndex(statement, "des_name_summary");
+        }
+
+        /**
+         * Maps the row the statement currently stands on. code, src_name, des_name, up_down and
+         * train_no become null when the column is SQL NULL, while region, express_summary and
+         * des_name_summary are read as text without that check; express becomes true for any
+         * nonzero value, so 1 and 2 both read as true; week, hour and minute are narrowed from
+         * long to int.
+         */
+        StationTimeEntity read(SqlStatement statement) {
+            return new StationTimeEntity(
+                    statement.getLong(this.timeIdIndex),
+                    statement.isNull(this.codeIndex) ? null : statement.getText(this.codeIndex),
+                    (int) statement.getLong(this.weekIndex),
+                    (int) statement.getLong(this.hourIndex),
+                    (int) statement.getLong(this.minuteIndex),
+                    statement.isNull(this.srcNameIndex) ? null : statement.getText(this.srcNameIndex),
+                    statement.isNull(this.desNameIndex) ? null : statement.getText(this.desNameIndex),
+                    statement.isNull(this.upDownIndex) ? null : statement.getText(this.upDownIndex),
+                    ((int) statement.getLong(this.expressIndex)) != 0,
+                    statement.isNull(this.trainNoIndex) ? null : statement.getText(this.trainNoIndex),
+                    statement.getText(this.regionIndex),
+                    statement.getText(this.expressSummaryIndex),
+                    statement.getText(this.desNameSummaryIndex));
+        }
     }
 
     /**
@@ -101,28 +162,12 @@
                     statement.bindLong(4, this.week);
                     // Indexes are resolved once per statement and reused for every stepped row
                     // rather than looked up per row.
-                    int timeIdIndex = CursorUtil.columnIndex(statement, "time_id");
-                    int codeIndex = CursorUtil.columnIndex(statement, "code");
-                    int weekIndex = CursorUtil.columnIndex(statement, "week");
-                    int hourIndex = CursorUtil.columnIndex(statement, "hour");
-                    int minuteIndex = CursorUtil.columnIndex(statement, "minute");
-                    int srcNameIndex = CursorUtil.columnIndex(statement, "src_name");
-                    int desNameIndex = CursorUtil.columnIndex(statement, "des_name");
-                    int upDownIndex = CursorUtil.columnIndex(statement, "up_down");
-                    int expressIndex = CursorUtil.columnIndex(statement, "express");
-                    int trainNoIndex = CursorUtil.columnIndex(statement, "train_no");
-                    int regionIndex = CursorUtil.columnIndex(statement, "region");
-                    int expressSummaryIndex = CursorUtil.columnIndex(statement, "express_summary");
-                    int desNameSummaryIndex = CursorUtil.columnIndex(statement, "des_name_summary");
+                    Columns columns = new Columns(statement);
                     // Starts empty, so an hour with no matching rows returns an empty list rather
                     // than null.
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
-                        // code, src_name, des_name, up_down and train_no become null when the
-                        // column is SQL NULL; express becomes true for any nonzero value, so 1 and
-                        // 2 both read as true; week, hour and minute are narrowed from long to
-                        // int.
-                        arrayList.add(new StationTimeEntity(statement.getLong(timeIdIndex), statement.isNull(codeIndex) ? null : statement.getText(codeIndex), (int) statement.getLong(weekIndex), (int) statement.getLong(hourIndex), (int) statement.getLong(minuteIndex), statement.isNull(srcNameIndex) ? null : statement.getText(srcNameIndex), statement.isNull(desNameIndex) ? null : statement.getText(desNameIndex), statement.isNull(upDownIndex) ? null : statement.getText(upDownIndex), ((int) statement.getLong(expressIndex)) != 0, statement.isNull(trainNoIndex) ? null : statement.getText(trainNoIndex), statement.getText(regionIndex), statement.getText(expressSummaryIndex), statement.getText(desNameSummaryIndex)));
+                        arrayList.add(columns.read(statement));
                     }
                     return arrayList;
                 } finally {
@@ -148,22 +193,10 @@
                     // Fixes the express filter to 1, so only rows whose express column equals 1
                     // qualify; no field of the query changes it.
                     statement2.bindLong(5, 1L);
-                    int timeIdIndex2 = CursorUtil.columnIndex(statement2, "time_id");
-                    int codeIndex2 = CursorUtil.columnIndex(statement2, "code");
-                    int weekIndex2 = CursorUtil.columnIndex(statement2, "week");
-                    int hourIndex2 = CursorUtil.columnIndex(statement2, "hour");
-                    int minuteIndex2 = CursorUtil.columnIndex(statement2, "minute");
-                    int srcNameIndex2 = CursorUtil.columnIndex(statement2, "src_name");
-                    int desNameIndex2 = CursorUtil.columnIndex(statement2, "des_name");
-                    int upDownIndex2 = CursorUtil.columnIndex(statement2, "up_down");
-                    int expressIndex2 = CursorUtil.columnIndex(statement2, "express");
-                    int trainNoIndex2 = CursorUtil.columnIndex(statement2, "train_no");
-                    int regionIndex2 = CursorUtil.columnIndex(statement2, "region");
-                    int expressSummaryIndex2 = CursorUtil.columnIndex(statement2, "express_summary");
-                    int desNameSummaryIndex2 = CursorUtil.columnIndex(statement2, "des_name_summary");
+                    Columns columns2 = new Columns(statement2);
                     // When step returns false, no row passed the filter and the branch returns
                     // null instead of an entity.
-                    StationTimeEntity entity2 = statement2.step() ? new StationTimeEntity(statement2.getLong(timeIdIndex2), statement2.isNull(codeIndex2) ? null : statement2.getText(codeIndex2), (int) statement2.getLong(weekIndex2), (int) statement2.getLong(hourIndex2), (int) statement2.getLong(minuteIndex2), statement2.isNull(srcNameIndex2) ? null : statement2.getText(srcNameIndex2), statement2.isNull(desNameIndex2) ? null : statement2.getText(desNameIndex2), statement2.isNull(upDownIndex2) ? null : statement2.getText(upDownIndex2), ((int) statement2.getLong(expressIndex2)) != 0, statement2.isNull(trainNoIndex2) ? null : statement2.getText(trainNoIndex2), statement2.getText(regionIndex2), statement2.getText(expressSummaryIndex2), statement2.getText(desNameSummaryIndex2)) : null;
+                    StationTimeEntity entity2 = statement2.step() ? columns2.read(statement2) : null;
                     return entity2;
                 } finally {
                     statement2.close();
@@ -181,20 +214,8 @@
                     statement3.bindText(2, this.stationCode);
                     statement3.bindLong(3, this.week);
                     statement3.bindText(4, this.upDown);
-                    int timeIdIndex3 = CursorUtil.columnIndex(statement3, "time_id");
-                    int codeIndex3 = CursorUtil.columnIndex(statement3, "code");
-                    int weekIndex3 = CursorUtil.columnIndex(statement3, "week");
-                    int hourIndex3 = CursorUtil.columnIndex(statement3, "hour");
-                    int minuteIndex3 = CursorUtil.columnIndex(statement3, "minute");
-                    int srcNameIndex3 = CursorUtil.columnIndex(statement3, "src_name");
-                    int desNameIndex3 = CursorUtil.columnIndex(statement3, "des_name");
-                    int upDownIndex3 = CursorUtil.columnIndex(statement3, "up_down");
-                    int expressIndex3 = CursorUtil.columnIndex(statement3, "express");
-                    int trainNoIndex3 = CursorUtil.columnIndex(statement3, "train_no");
-                    int regionIndex3 = CursorUtil.columnIndex(statement3, "region");
-                    int expressSummaryIndex3 = CursorUtil.columnIndex(statement3, "express_summary");
-                    int desNameSummaryIndex3 = CursorUtil.columnIndex(statement3, "des_name_summary");
-                    StationTimeEntity entity3 = statement3.step() ? new StationTimeEntity(statement3.getLong(timeIdIndex3), statement3.isNull(codeIndex3) ? null : statement3.getText(codeIndex3), (int) statement3.getLong(weekIndex3), (int) statement3.getLong(hourIndex3), (int) statement3.getLong(minuteIndex3), statement3.isNull(srcNameIndex3) ? null : statement3.getText(srcNameIndex3), statement3.isNull(desNameIndex3) ? null : statement3.getText(desNameIndex3), statement3.isNull(upDownIndex3) ? null : statement3.getText(upDownIndex3), ((int) statement3.getLong(expressIndex3)) != 0, statement3.isNull(trainNoIndex3) ? null : statement3.getText(trainNoIndex3), statement3.getText(regionIndex3), statement3.getText(expressSummaryIndex3), statement3.getText(desNameSummaryIndex3)) : null;
+                    Columns columns3 = new Columns(statement3);
+                    StationTimeEntity entity3 = statement3.step() ? columns3.read(statement3) : null;
                     return entity3;
                 } finally {
                     statement3.close();
@@ -210,20 +231,8 @@
                     statement4.bindText(2, this.stationCode);
                     statement4.bindLong(3, this.week);
                     statement4.bindText(4, this.upDown);
-                    int timeIdIndex4 = CursorUtil.columnIndex(statement4, "time_id");
-                    int codeIndex4 = CursorUtil.columnIndex(statement4, "code");
-                    int weekIndex4 = CursorUtil.columnIndex(statement4, "week");
-                    int hourIndex4 = CursorUtil.columnIndex(statement4, "hour");
-                    int minuteIndex4 = CursorUtil.columnIndex(statement4, "minute");
-                    int srcNameIndex4 = CursorUtil.columnIndex(statement4, "src_name");
-                    int desNameIndex4 = CursorUtil.columnIndex(statement4, "des_name");
-                    int upDownIndex4 = CursorUtil.columnIndex(statement4, "up_down");
-                    int expressIndex4 = CursorUtil.columnIndex(statement4, "express");
-                    int trainNoIndex4 = CursorUtil.columnIndex(statement4, "train_no");
-                    int regionIndex4 = CursorUtil.columnIndex(statement4, "region");
-                    int expressSummaryIndex4 = CursorUtil.columnIndex(statement4, "express_summary");
-                    int desNameSummaryIndex4 = CursorUtil.columnIndex(statement4, "des_name_summary");
-                    StationTimeEntity entity4 = statement4.step() ? new StationTimeEntity(statement4.getLong(timeIdIndex4), statement4.isNull(codeIndex4) ? null : statement4.getText(codeIndex4), (int) statement4.getLong(weekIndex4), (int) statement4.getLong(hourIndex4), (int) statement4.getLong(minuteIndex4), statement4.isNull(srcNameIndex4) ? null : statement4.getText(srcNameIndex4), statement4.isNull(desNameIndex4) ? null : statement4.getText(desNameIndex4), statement4.isNull(upDownIndex4) ? null : statement4.getText(upDownIndex4), ((int) statement4.getLong(expressIndex4)) != 0, statement4.isNull(trainNoIndex4) ? null : statement4.getText(trainNoIndex4), statement4.getText(regionIndex4), statement4.getText(expressSummaryIndex4), statement4.getText(desNameSummaryIndex4)) : null;
+                    Columns columns4 = new Columns(statement4);
+                    StationTimeEntity entity4 = statement4.step() ? columns4.read(statement4) : null;
                     return entity4;
                 } finally {
                     statement4.close();
@@ -241,20 +250,8 @@
                     statement5.bindText(2, this.stationCode);
                     statement5.bindLong(3, this.week);
                     statement5.bindText(4, this.upDown);
-                    int timeIdIndex5 = CursorUtil.columnIndex(statement5, "time_id");
-                    int codeIndex5 = CursorUtil.columnIndex(statement5, "code");
-                    int weekIndex5 = CursorUtil.columnIndex(statement5, "week");
-                    int hourIndex5 = CursorUtil.columnIndex(statement5, "hour");
-                    int minuteIndex5 = CursorUtil.columnIndex(statement5, "minute");
-                    int srcNameIndex5 = CursorUtil.columnIndex(statement5, "src_name");
-                    int desNameIndex5 = CursorUtil.columnIndex(statement5, "des_name");
-                    int upDownIndex5 = CursorUtil.columnIndex(statement5, "up_down");
-                    int expressIndex5 = CursorUtil.columnIndex(statement5, "express");
-                    int trainNoIndex5 = CursorUtil.columnIndex(statement5, "train_no");
-                    int regionIndex5 = CursorUtil.columnIndex(statement5, "region");
-                    int expressSummaryIndex5 = CursorUtil.columnIndex(statement5, "express_summary");
-                    int desNameSummaryIndex5 = CursorUtil.columnIndex(statement5, "des_name_summary");
-                    StationTimeEntity entity5 = statement5.step() ? new StationTimeEntity(statement5.getLong(timeIdIndex5), statement5.isNull(codeIndex5) ? null : statement5.getText(codeIndex5), (int) statement5.getLong(weekIndex5), (int) statement5.getLong(hourIndex5), (int) statement5.getLong(minuteIndex5), statement5.isNull(srcNameIndex5) ? null : statement5.getText(srcNameIndex5), statement5.isNull(desNameIndex5) ? null : statement5.getText(desNameIndex5), statement5.isNull(upDownIndex5) ? null : statement5.getText(upDownIndex5), ((int) statement5.getLong(expressIndex5)) != 0, statement5.isNull(trainNoIndex5) ? null : statement5.getText(trainNoIndex5), statement5.getText(regionIndex5), statement5.getText(expressSummaryIndex5), statement5.getText(desNameSummaryIndex5)) : null;
+                    Columns columns5 = new Columns(statement5);
+                    StationTimeEntity entity5 = statement5.step() ? columns5.read(statement5) : null;
                     return entity5;
                 } finally {
                     statement5.close();
@@ -272,20 +269,8 @@
                     statement6.bindText(4, this.upDown);
                     // The same fixed express value of 1 as kind 1.
                     statement6.bindLong(5, 1L);
-                    int timeIdIndex6 = CursorUtil.columnIndex(statement6, "time_id");
-                    int codeIndex6 = CursorUtil.columnIndex(statement6, "code");
-                    int weekIndex6 = CursorUtil.columnIndex(statement6, "week");
-                    int hourIndex6 = CursorUtil.columnIndex(statement6, "hour");
-                    int minuteIndex6 = CursorUtil.columnIndex(statement6, "minute");
-                    int srcNameIndex6 = CursorUtil.columnIndex(statement6, "src_name");
-                    int desNameIndex6 = CursorUtil.columnIndex(statement6, "des_name");
-                    int upDownIndex6 = CursorUtil.columnIndex(statement6, "up_down");
-                    int expressIndex6 = CursorUtil.columnIndex(statement6, "express");
-                    int trainNoIndex6 = CursorUtil.columnIndex(statement6, "train_no");
-                    int regionIndex6 = CursorUtil.columnIndex(statement6, "region");
-                    int expressSummaryIndex6 = CursorUtil.columnIndex(statement6, "express_summary");
-                    int desNameSummaryIndex6 = CursorUtil.columnIndex(statement6, "des_name_summary");
-                    StationTimeEntity entity6 = statement6.step() ? new StationTimeEntity(statement6.getLong(timeIdIndex6), statement6.isNull(codeIndex6) ? null : statement6.getText(codeIndex6), (int) statement6.getLong(weekIndex6), (int) statement6.getLong(hourIndex6), (int) statement6.getLong(minuteIndex6), statement6.isNull(srcNameIndex6) ? null : statement6.getText(srcNameIndex6), statement6.isNull(desNameIndex6) ? null : statement6.getText(desNameIndex6), statement6.isNull(upDownIndex6) ? null : statement6.getText(upDownIndex6), ((int) statement6.getLong(expressIndex6)) != 0, statement6.isNull(trainNoIndex6) ? null : statement6.getText(trainNoIndex6), statement6.getText(regionIndex6), statement6.getText(expressSummaryIndex6), statement6.getText(desNameSummaryIndex6)) : null;
+                    Columns columns6 = new Columns(statement6);
+                    StationTimeEntity entity6 = statement6.step() ? columns6.read(statement6) : null;
                     return entity6;
                 } finally {
                     statement6.close();
@@ -303,25 +288,13 @@
                     statement7.bindText(2, this.stationCode);
                     statement7.bindText(3, this.upDown);
                     statement7.bindLong(4, this.week);
-                    int timeIdIndex7 = CursorUtil.columnIndex(statement7, "time_id");
-                    int codeIndex7 = CursorUtil.columnIndex(statement7, "code");
-                    int weekIndex7 = CursorUtil.columnIndex(statement7, "week");
-                    int hourIndex7 = CursorUtil.columnIndex(statement7, "hour");
-                    int minuteIndex7 = CursorUtil.columnIndex(statement7, "minute");
-                    int srcNameIndex7 = CursorUtil.columnIndex(statement7, "src_name");
-                    int desNameIndex7 = CursorUtil.columnIndex(statement7, "des_name");
-                    int upDownIndex7 = CursorUtil.columnIndex(statement7, "up_down");
-                    int expressIndex7 = CursorUtil.columnIndex(statement7, "express");
-                    int trainNoIndex7 = CursorUtil.columnIndex(statement7, "train_no");
-                    int regionIndex7 = CursorUtil.columnIndex(statement7, "region");
-                    int expressSummaryIndex7 = CursorUtil.columnIndex(statement7, "express_summary");
-                    int desNameSummaryIndex7 = CursorUtil.columnIndex(statement7, "des_name_summary");
+                    Columns columns7 = new Columns(statement7);
                     // The list is empty, not null, when nothing remains at or after minuteOfDay;
                     // the filter does not wrap around, so a late minuteOfDay never matches
                     // early-hour rows.
                     ArrayList arrayList2 = new ArrayList();
                     while (statement7.step()) {
-                        arrayList2.add(new StationTimeEntity(statement7.getLong(timeIdIndex7), statement7.isNull(codeIndex7) ? null : statement7.getText(codeIndex7), (int) statement7.getLong(weekIndex7), (int) statement7.getLong(hourIndex7), (int) statement7.getLong(minuteIndex7), statement7.isNull(srcNameIndex7) ? null : statement7.getText(srcNameIndex7), statement7.isNull(desNameIndex7) ? null : statement7.getText(desNameIndex7), statement7.isNull(upDownIndex7) ? null : statement7.getText(upDownIndex7), ((int) statement7.getLong(expressIndex7)) != 0, statement7.isNull(trainNoIndex7) ? null : statement7.getText(trainNoIndex7), statement7.getText(regionIndex7), statement7.getText(expressSummaryIndex7), statement7.getText(desNameSummaryIndex7)));
+                        arrayList2.add(columns7.read(statement7));
                     }
                     return arrayList2;
                 } finally {
